The auth type picker commits on the first tap. A single tap, including a mis-tap, writes the new type to the "sp_privacy" preference, hands it back to the caller and closes the screen. The user never sees the new selection and cannot reconsider it. Tapping should only move the selection and keep the screen open. The choice should be stored and returned (same "result" extra, same result code 102) only when the user leaves the screen, whether by the back arrow or the system back key, and only if it differs from the type passed in. A pending choice should also survive the activity being recreated.

Today the anonymous adapter's onClick does everything at once. It clears every selection through PageRouter, marks the tapped AuthItem and copies its type into authType. Then it calls notifyDataSetChanged, writes authType under "sp_privacy", puts it into a new Intent under "result", calls setResult(102, data) and finishes. The comment above notifyDataSetChanged says the redraw is there so the new selection "shows before the screen closes". Since finish follows straight after, the user effectively never sees it. The back arrow's onClick only calls finish, so backing out gives the caller no result.

The cause is that selection and commitment are one step. The list already behaves like a single-choice list with a visible mark: deselectAll plus setSelected on one item, then a redraw. That fits a screen where the user moves the mark and confirms by leaving. Today the mark exists only for the moment between opening and the first tap.

I want to split the two. The tap handler keeps its first half: deselectAll, mark the tapped item, set authType, notifyDataSetChanged. The preference write and the result move into one private helper, deliverResult. I call it from the back arrow's handler before finish and from an onBackPressed override before super.onBackPressed. Both ways of leaving then behave the same. Otherwise the system back key would quietly throw away the choice while the arrow kept it.

Whether leaving counts as a choice depends on whether anything changed. I keep the type read from "auth" in a new field, initialAuthType. deliverResult returns early when authType still equals it. In that case nothing is written and setResult is never called, so the caller gets the same cancelled outcome the back arrow gives today. When the type differs, the helper does exactly what the tap did: putValue under "sp_privacy" with the same app context, "result" holding authType, result code 102. Callers that check for 102 and read "result" keep working. Only the moment the result arrives moves from the tap to leaving. The two fragments that open this screen build a plain Intent for it. They probably launch it for a result and react to 102, so they should need no change.

Another approach would be to keep the immediate close and add an explicit confirm button. That needs a new view in the layout, and this class only knows rv_auth and iv_back. Committing on leave needs nothing outside this class. It also matches how the back arrow is already wired.

Once the screen stays open after a tap, the pending choice can be lost to recreation, for example on rotation. onCreate runs readIntent again, which re-applies the type from the intent and discards the user's tap. So I save authType in onSaveInstanceState under a private key. In onCreate, after readIntent and before initViews, I re-apply the saved type when savedInstanceState is not null. readIntent still runs first, so initialAuthType comes from the intent again, and a restored change still counts as a change. The re-selection happens before initViews, which satisfies the existing comment that nothing before initViews may touch a view. The adapter's first draw sees the right mark.

Re-applying a type needs the same deselect-and-mark-first-match loop that readIntent has. I pull that loop into selectAuthType(int). It calls PageRouter.deselectAll, sets authType and marks only the first item whose getType matches. readIntent becomes a call to selectAuthType with the "auth" extra (still defaulting to 0), then records initialAuthType and reads "page_layer" as before. readIntent stays public with the same signature. The tap handler keeps marking the tapped item directly rather than going through selectAuthType. If two items share a type, the one the user tapped is the one that shows as marked. After a recreation, the first item of that type is marked instead, just as readIntent already does for the intent's value. The returned type is the same either way.

Take an example with items of types 0, 1 and 2, opened with "auth" set to 1. Today, tapping the type-2 row stores 2 under "sp_privacy", returns "result" = 2 with code 102 and closes at once. Under the new lines, the same tap marks the type-2 row and the screen stays. Pressing the back arrow or the system back key then stores 2, returns "result" = 2 with 102 and closes. If the user taps 2, then taps 1 and leaves, authType equals initialAuthType. Nothing is stored and no result is set, the same as backing out today.

A second example covers the missing extra. With no "auth" passed and no item of type 0, nothing is preselected, as before, and initialAuthType is 0. Tapping type 1 and leaving returns 1 with 102. Leaving without a tap returns nothing.

One behaviour narrows on purpose. Today, re-tapping the already selected type still rewrites "sp_privacy" with that value and returns it. Now that is treated as no change. If the stored preference had drifted from what the caller passed, it is not refreshed on that path. I accept this because the caller passed the value it already believes is current, and leaving unchanged should look like a cancel.

The class comment at the top describes tap-stores-and-closes, so it has to describe the new flow. The comment on notifyDataSetChanged now refers to a screen that closes, so I reword it. The comment about result code 102 moves into deliverResult with the code it explains. The comment on authItems, fetched before readIntent changes any selection, stays true.

A test should pin down four things. A tap alone sets no result and leaves the activity open. After a tap on a different type, both the back arrow and the system back key produce code 102 with "result" equal to that type and write it under "sp_privacy". Leaving unchanged, including after switching away and back, yields no result. A recreation after a tap keeps that type marked and still delivers it on leaving.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one auth type from the items PageRouter supplies, with the type passed under
  * "auth" preselected. readIntent runs before initViews, so the selection flag is already set when
- * the adapter first draws. Tapping an item clears every selection through PageRouter, marks only
- * that item, stores its type under "sp_privacy", returns it under "result" with result code 102
- * and closes.
+ * the adapter first draws. Tapping an item clears every selection through PageRouter and marks
+ * only that item, keeping the screen open so the user can change their mind; the pending choice
+ * survives recreation. Leaving through the back arrow or the system back key stores a changed
+ * type under "sp_privacy" and returns it under "result" with result code 102; leaving without a
+ * change returns no result.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -34,6 +36,11 @@
      */
     private List<AuthItem> authItems = PageRouter.getSelectedOpenTypes();
     private int authType;
+    /**
+     * The type passed under "auth", used to tell whether the user changed anything.
+     */
+    private int initialAuthType;
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
     private ImageView backButton;
     /**
      * 页面层级
@@ -44,6 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent();
+        if (savedInstanceState != null) {
+            // Restores the choice the user made before the activity was recreated.
+            selectAuthType(savedInstanceState.getInt(STATE_AUTH_TYPE, authType));
+        }
         initViews();
         bindListeners();
     }
@@ -65,14 +76,9 @@
                 PageRouter.deselectAll();
                 item.setSelected(true);
                 authType = item.getType();
-                // Redraws the list so the single new selection shows before the screen closes.
+                // Redraws the list so the single new selection shows; the choice is applied when
+                // the user leaves the screen.
                 notifyDataSetChanged();
-                SharedPrefsHelper.putValue(GCallInitApplication.getAppContext(), "sp_privacy", authType);
-                Intent data = new Intent();
-                data.putExtra("result", authType);
-                // Callers read the chosen type from the "result" extra with result code 102.
-                setResult(102, data);
-                finish();
             }
         };
         authList.setAdapter(authAdapter);
@@ -93,10 +99,18 @@
      */
     public void readIntent() {
         Intent intent = getIntent();
+        // Defaults to 0; if no item has that type, nothing is preselected.
+        selectAuthType(intent.getIntExtra("auth", 0));
+        initialAuthType = authType;
+        pageLayer = intent.getIntExtra("page_layer", 0);
+    }
+
+    /**
+     * Clears every selection through PageRouter and marks the first item of the given type.
+     */
+    private void selectAuthType(int type) {
         PageRouter.deselectAll();
-        // Defaults to 0; if no item has that type, nothing is preselected.
-        authType = intent.getIntExtra("auth", 0);
-        pageLayer = intent.getIntExtra("page_layer", 0);
+        authType = type;
         // Only the first item with a matching type is marked.
         for (AuthItem item : authItems) {
             if (item.getType() == authType) {
@@ -107,8 +121,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_TYPE, authType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the chosen type under "sp_privacy" and returns it under "result", but only if it
+     * differs from the type passed under "auth".
+     */
+    private void deliverResult() {
+        if (authType == initialAuthType) {
+            return;
+        }
+        SharedPrefsHelper.putValue(GCallInitApplication.getAppContext(), "sp_privacy", authType);
+        Intent data = new Intent();
+        data.putExtra("result", authType);
+        // Callers read the chosen type from the "result" extra with result code 102.
+        setResult(102, data);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
+            deliverResult();
             finish();
         }
     }
